A dispatch listener built for a fragment accepts any kind code. An unknown kind is silently treated as the store-mode shopping callback, and kind 0 fails only on invocation. Building one with a kind outside 1 to 6 should fail immediately, so the mistake surfaces at its source.

The fragment constructor stores whatever kind it is given, although its own comment says it serves kinds 1 to 6. The mistake only shows later, in invoke(). There the store-mode shopping callback sits under the default label, so kind 6 and every unknown number share one branch. Kind 0 goes the other way: it selects the branch that casts the target to HomeVideoAdapter, which a fragment target cannot satisfy.

Take kind 7 with a StoreModeShoppingFragment and a Resource. Today construction succeeds and invoke() calls onCommentLikeResult as if 7 were a real code. With a ProductDetailFragment, the same 7 gives a ClassCastException naming StoreModeShoppingFragment, which points away from the bad number. After the change both constructions throw an IllegalArgumentException that reports 7, and so does kind 0. Kind 6 with a StoreModeShoppingFragment still constructs and still reaches the same handler with the same target, index and argument.

The constructor is the right place for the check, because the wrong number is still in the hands of whoever chose it; a check in invoke() alone would again report it only when the callback fires. I still give kind 6 its own case, so that the switch stops claiming unknown values. The default branch then throws an IllegalStateException. The constructors should never let anything reach it, but the switch needs an ending, and a kind added to the range without a case would then fail plainly. I considered checking the fragment's class against the kind as well, but that would repeat every cast in a second table, so a wrong fragment for a valid kind keeps failing at the cast.

The comments on the casts and on the default branch need rewording, since kind 0 with a fragment no longer survives construction. A caller that passes a number above 6 and relies on the fallthrough would now break; that is probably nobody, but the call sites are worth a check. Tests should pin that 0, 7 and -1 are rejected at construction, that 1 and 6 are accepted, and that 6 still dispatches to the shopping handler.

@@ -42,8 +42,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Each case casts both the target and the argument, so pairing a kind with the wrong
-        // target or argument type throws ClassCastException when invoke runs, not at construction.
+        // Each case casts both the target and the argument, so pairing a kind from 1 to 6 with the
+        // wrong fragment, or any kind with the wrong argument type, throws ClassCastException when
+        // invoke runs, not at construction.
         switch (this.kind) {
             case 0:
                 return HomeVideoAdapter.forwardBindCallback(this.index, (HomeVideoAdapter) this.target, (ExoPlayerItem) obj);
@@ -57,18 +58,24 @@
                 return LastVisitedFragment.handleFavoriteClick((LastVisitedFragment) this.target, this.index, (Product) obj);
             case 5:
                 return StoreCommentFragment$productCommentClick$1.onCommentLikeResult((StoreCommentFragment) this.target, this.index, (Resource) obj);
-            // Kind 6, and any value outside 0 to 5, lands here and expects a
-            // StoreModeShoppingFragment target with a Resource argument.
+            case 6:
+                return StoreModeShoppingFragment.onCommentLikeResult((StoreModeShoppingFragment) this.target, this.index, (Resource) obj);
+            // The constructors let through only kinds 0 to 6, so nothing should land here.
             default:
-                return StoreModeShoppingFragment.onCommentLikeResult((StoreModeShoppingFragment) this.target, this.index, (Resource) obj);
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 
     /**
      * Used for kinds 1 to 6, whose targets are all fragments; the caller must pass the kind that
      * matches the fragment's concrete class.
+     *
+     * @throws IllegalArgumentException if kind is outside 1 to 6
      */
     public HomeAdapterDispatchListener(BaseDataBindingFragment baseDataBindingFragment, int index, int kind) {
+        if (kind < 1 || kind > 6) {
+            throw new IllegalArgumentException("Fragment callback kind must be 1 to 6, got " + kind);
+        }
         this.kind = kind;
         this.target = baseDataBindingFragment;
         this.index = index;
